The search screen prefills the file reference and surname from saved preferences, but a completed search never stores them, so users have to retype both every time. After a search that finds a record, its reference and surname should be remembered for next time.

When the screen is created it reads "LAST_FILE" and "LAST_SURNAME" from the private "MY_PREFERENCES" store and puts them into the two inputs. Nothing in this activity ever writes those keys. Nothing else probably writes them either, so in practice the inputs start empty. The task's onPostExecute already separates a found record from the other two outcomes: a null result is a connection error, and isNoMatch() is a no-match. The found-record branch is the natural point to remember what the user typed.

I save only on success, not at the start of startSearchProcess. This keeps a mistyped reference, or one the server rejects, from replacing a good saved value. By the time onPostExecute runs, startSearchProcess has already trimmed and upper-cased both fields and written them back. The progress dialog is non-cancelable, so the user cannot change the text while the search runs. That means reading the EditTexts in the success branch gives exactly the values that were searched. I put the write in a small private method that reuses the store name and keys onCreate already reads, so the saved format stays the same. I use commit() rather than apply() so nothing depends on a newer platform level. It writes two short strings once per successful search, which is cheap.

Edge cases: a null result and a no-match leave the stored values as they were. Debuggable builds still override the prefill with their fixed texts, because that code in onCreate is unchanged. The write happens before showListResult, so the values are stored even if starting the result activity fails and that failure is only logged.

Example: the user searches "ABCDE12345" with surname "ROSSI", and the lookup returns a matching record. Today the next launch shows whatever the store held, which is normally empty strings. After the change it shows ABCDE12345 and ROSSI. If the same search returns a no-match record, the store stays untouched both before and after the change. A test should check that the two keys hold the normalised values after a successful lookup and stay unchanged after a no-match or a null result.

@@ -228,6 +228,18 @@
 		      this.interstitial.show();
 		    }
 		  }
+
+	/**
+	 * Stores the file reference and surname of a search that found a record, using the same
+	 * preference keys that onCreate reads to prefill the inputs.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences sp = getSharedPreferences("MY_PREFERENCES", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("LAST_FILE", edFileNumber.getText().toString());
+		editor.putString("LAST_SURNAME", edSurname.getText().toString());
+		editor.commit();
+	}
 	 
 	 /**
 	  * The checks run in order (empty file reference, empty surname, fewer than 10 characters),
@@ -318,6 +330,8 @@
  	    	 }  else {
  	    		 	pd.dismiss();
  	    		 	Toast.makeText(getApplicationContext(), "Parsing results, Please wait...", Toast.LENGTH_SHORT).show();
+ 	    		 	// Only a found record is remembered, so failed searches keep the previous values.
+ 	    		 	saveLastSearch();
  	    		 	showListResult(currentFile);
  	    	 } 
 	   }
